When preload-next is on, the interstitial makes exactly one attempt to fetch the next ad, 500 ms after close. If that request fails, the listener gets onFail straight away and nothing else is tried, so the following show usually has nothing ready. That delayed request also still fires if the caller closes the interstitial or starts its own load within those 500 ms.

Callers should be able to choose, through a public setPreLoadRetry(maxRetryCount, retryIntervalMs) method, how many times a failed automatic preload is retried. Each retry should wait longer than the one before. onFail should arrive only once the retries run out. An explicit load or a close should cancel any automatic preload that has not run yet. By default nothing is retried, so today's behaviour stays unchanged.

The automatic preload today is one posted runnable. When onClose sees mParam.isPreLoadNext(), it calls ThreadHelper.postUiThread with a runnable that runs load(true), delayed by 500. load(boolean) builds a LoadListener. Its onFail records the error on the manager and through failToAppStatReason, then posts mListener.onFail(adError) to the UI thread. That single failure is the end of the story. The component whose job is to keep the next interstitial ready gives up after one miss, and often that miss is a transient network or fill problem that a short wait would fix.

The posted runnable also has no way to be cancelled. postUiThread returns nothing this class keeps, and the runnable calls load(true) without checks. If the caller calls close(context) on the interstitial, or calls load(Context) itself, during the 500 ms window, the delayed preload still sends a request. After a close, that request goes to a manager that was just told to close. After an explicit load, the delayed request is a second one running alongside it. Once retries exist this gets worse, because a chain of retries could keep firing long after the caller has moved on. Adding retries without a way to drop them would make the class worse, so cancellation is part of the same feature and not a separate guard.

For cancellation I use a generation counter, mPreLoadGeneration. I don't try to remove posted runnables, because nothing in this class holds the handler those runnables go to. Every automatic preload records the generation it belongs to, and every queued runnable compares it with the current value before it calls load(true). A helper, cancelPendingPreLoad, increments the counter and resets mPreLoadRetryCount. The public load(Context) calls it after setContext. close(context) calls it before super.close. onClose calls it before posting, so a new chain replaces any older one. The field is volatile because close can probably be called from threads other than the one that runs the posted runnables.

load(boolean) reads the generation into a final local at its start. The LoadListener it builds therefore knows which chain it belongs to. That matters in two places. In onFail, the posted runnable asks schedulePreLoadRetry(generation) whether another attempt was queued, and only if it was not does it call mListener.onFail(adError). In onLoad, a successful preload from the current chain resets the retry count. Recording on the manager and calling failToAppStatReason still happen for every failed attempt, retry or not, so the statistics see each request as they do today. I adjust the comment there so it says a retry may be queued instead of the caller being told.

I make the retry decision inside the posted UI runnable, not directly in onFail. onFail may be called on whatever thread the manager uses. Keeping the counter reads, the increment and the postUiThread call on the UI thread means they happen in the same place as the 500 ms preload and the onLoad reset.

schedulePreLoadRetry returns false when the generation is stale or when mPreLoadRetryCount has reached mPreLoadMaxRetry. In those cases the failure goes to the listener exactly as before. Otherwise it increments the count and works out the delay with getPreLoadRetryDelay. It posts a runnable that checks the generation again before calling load(true), because a close or explicit load can happen during the wait. Then it returns true. The retry goes through load(true) again, so the request log, the manager call and BAdInfo.setPreLoad all treat it like the first preload. A success still arrives as onLoad with the preload flag set.

For the delay I double the configured interval for each earlier retry and cap it at 60000 ms. A fixed interval is the obvious alternative, but repeated failures usually mean there is no fill for a while, and asking at the same pace wastes requests. With an interval of 1000 and three retries, the first failure waits 1000, the second 2000 and the third 4000. The fourth failed request, the initial one plus three retries, reaches onFail. With an interval of 20000 and three retries, the waits are 20000, 40000 and 60000, because the third would be 80000 and is capped. The loop stops doubling once the cap is reached, so large attempt numbers cannot overflow. The result stays an int, which keeps the call to postUiThread the same shape as the existing call with 500, whatever the exact parameter type of that method.

The retry setting has to live on this class. The preload switch sits in AdParam.Interstitial, but that type belongs to the core package and I should not change it from here. So setPreLoadRetry(int maxRetryCount, int retryIntervalMs) sits next to setListener. It clamps a negative count to 0. A non-positive interval falls back to 1000 ms, and an interval above the cap is reduced when the delay is computed. The method logs the way setListener does.

The default is mPreLoadMaxRetry = 0, and that keeps existing callers unchanged. With it, schedulePreLoadRetry always returns false. A failed preload then reaches onFail with its own error on the first attempt, as it does now. InterstitialProvider builds a plain BInterstitial and never calls the new setter, so it keeps exactly that behaviour. The only change it can notice is the cancellation: a preload still inside its 500 ms window no longer runs after close(context) or after an explicit load(Context). I treat that as the intended fix, and the task says so.

Some edge cases. The 401 path in load(boolean), where the context, placement, param or listener is missing, does not go through the LoadListener at all, so it is never retried. That is correct, because retrying cannot supply a missing precondition. A failure that arrives after its chain was cancelled is still reported to the listener. That matches today, and hiding it would leave a caller that is waiting on the preload without an answer. If the listener is null, a queued retry's load(true) stops at the 401 precondition check, so no further request reaches the manager and the chain ends there. When the chain is exhausted, the error the listener receives comes from the last attempt, not the first.

The comments have to stay true. The class header now says that failed preloads can be retried and that load or close cancels pending ones. The comment at the start of load(boolean) no longer claims that isPreJump comes only from onClose. The onClose comment describes the new chain and the retries. The close comment no longer says the base close always runs first without qualification. The javadoc on load(Context) mentions the cancellation.

A test should check four things. With default settings, one preload failure reaches onFail immediately and exactly once. With a count of 2 and an interval of 1000, three failed requests produce a single onFail and the waits between them are 1000 and 2000. A success on the second attempt resets the count, so the next close gets the full retries again. Calling close(context), or load(Context), while a preload or retry is queued means no further load(true) request reaches the manager.

@@ -5,7 +5,9 @@
  * comes back through a LoadListener, which wraps the returned units in a BAdInfo. show builds a
  * fresh InterstitialAdEventListener for each call, which reports impression, click, close and
  * render failure to the listener and to tracking. It can also post a preload of the next ad 500 ms
- * after close. The listener must be set before load, because load refuses to run without one.
+ * after close; a failed preload can be retried with a growing delay (see setPreLoadRetry), and an
+ * explicit load or close drops any preload or retry still waiting. The listener must be set before
+ * load, because load refuses to run without one.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -41,12 +43,29 @@
      * while this is null.
      */
     private BInterstitialListener mListener;
+    /** Default gap before the first retry of a failed automatic preload, in milliseconds. */
+    private static final int PRELOAD_RETRY_INTERVAL_DEFAULT_MS = 1000;
+    /** Upper bound of the growing gap between automatic preload retries, in milliseconds. */
+    private static final int PRELOAD_RETRY_INTERVAL_MAX_MS = 60000;
+    /** How many times a failed automatic preload is repeated; 0 keeps the single attempt. */
+    private int mPreLoadMaxRetry = 0;
+    /** Gap before the first retry; each further retry doubles it up to the maximum. */
+    private int mPreLoadRetryIntervalMs = PRELOAD_RETRY_INTERVAL_DEFAULT_MS;
+    /** Retries already spent in the current automatic preload chain. */
+    private int mPreLoadRetryCount = 0;
+    /**
+     * Bumped whenever pending automatic preloads must be dropped: on an explicit load, on close and
+     * when a new chain starts after an ad closes. Queued preloads compare it before they run.
+     */
+    private volatile int mPreLoadGeneration = 0;
     /**
      * Public entry point: the context is stored in the base class, and this path always loads with
-     * isPreJump false, so the resulting BAdInfo is not marked as a preload.
+     * isPreJump false, so the resulting BAdInfo is not marked as a preload. It also drops any
+     * automatic preload or preload retry still waiting to run.
      */
     public void load(Context context) {
         setContext(context);
+        cancelPendingPreLoad();
         load(false);
     }
 
@@ -54,8 +73,11 @@
      * 广告加载
      */
     private void load(boolean isPreJump) {
-        // isPreJump is true only for the delayed reload posted by onClose. It is passed on to the
-        // request log, the manager and BAdInfo.setPreLoad.
+        // isPreJump is true only for the automatic preload posted by onClose and for its retries.
+        // It is passed on to the request log, the manager and BAdInfo.setPreLoad.
+        // The generation is taken now so the outcome can tell whether its preload chain is still
+        // current.
+        final int generation = mPreLoadGeneration;
         cleanAppStatFailReason();
         CommonSDKUtil.apiLog(mPlacementId,AdFormat.getFormatName(mAdPlacement),"request","start",isPreJump,this);
         // Any missing precondition ends the request here. The failure is posted to the UI thread
@@ -79,7 +101,7 @@
             @Override
             public void onFail(AdError adError) {
                 // The failure is recorded on the manager and in the stat fail reason before the
-                // caller is told.
+                // caller is told or a retry is queued, so every attempt is counted.
                 if (mAdLoadManager!=null) {
                     ((InterstitialAdLoadLoadManager) mAdLoadManager).setLoadFail(adError);
                 }
@@ -87,6 +109,11 @@
                 ThreadHelper.postUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed automatic preload is repeated while retries are left;
+                                // the caller only hears about it once the chain gives up.
+                                if (isPreJump && schedulePreLoadRetry(generation)) {
+                                    return;
+                                }
                                 if (mListener != null) mListener.onFail(adError);
                             }
                         });
@@ -97,6 +124,11 @@
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A successful automatic preload ends its retry chain, so the next chain
+                        // starts with the full number of retries.
+                        if (isPreJump && generation == mPreLoadGeneration) {
+                            mPreLoadRetryCount = 0;
+                        }
                         if (mListener != null) {
                             // A fresh list is built, so a null result from the manager becomes an
                             // empty list in BAdInfo rather than null.
@@ -138,6 +170,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how often a failed automatic preload (the one started after close when preload-next is
+     * on) is repeated before the listener receives onFail, and the gap before the first retry.
+     * Each further retry waits twice as long as the one before, up to 60 seconds. A count of 0,
+     * the default, keeps the single attempt; a non-positive interval falls back to one second.
+     */
+    public void setPreLoadRetry(int maxRetryCount, int retryIntervalMs) {
+        LogUtil.iP(mPlacementId,"SDK",()->"setPreLoadRetry maxRetryCount:"+maxRetryCount+",retryIntervalMs:"+retryIntervalMs+","+this);
+        mPreLoadMaxRetry = Math.max(0, maxRetryCount);
+        mPreLoadRetryIntervalMs = retryIntervalMs > 0 ? retryIntervalMs : PRELOAD_RETRY_INTERVAL_DEFAULT_MS;
+    }
+
     @Override
     protected InterstitialAdLoadLoadManager getAdLoadManager(Context context, String adType, String adPlacementId) {
         // The manager comes from its static getInstance, keyed by context, ad type and placement
@@ -148,8 +192,10 @@
     @Override
     public void close(Context context) {
         LogUtil.iP(mPlacementId,"SDK",()->"close "+this);
-        // The base close always runs first; when there is no manager, only an error is logged
-        // after it.
+        // Pending automatic preloads and their retries are dropped first, so none of them requests
+        // again after close. The base close then runs; when there is no manager, only an error is
+        // logged after it.
+        cancelPendingPreLoad();
         super.close(context);
         if (mAdLoadManager==null) {
             LogUtil.eP(mPlacementId,"SDK",()->"close mAdLoadManager is null");
@@ -216,12 +262,21 @@
                     AdTrackManager.getInstance(JalnoRenAd.getInstance().getContext()).addAdTrackInfo(14, mAdTrackingInfo);
                     AdTrackManager.getInstance(JalnoRenAd.getInstance().getContext()).addAdTrackInfo(106, mAdTrackingInfo);
                 }
-                // With preload-next enabled, load(true) is posted 500 ms later. Its result reaches
-                // the same listener through onLoad, with preload set on the BAdInfo.
+                // With preload-next enabled, load(true) is posted 500 ms later as the start of a
+                // new preload chain, which drops any older chain still waiting. Its result reaches
+                // the same listener through onLoad, with preload set on the BAdInfo; a failure is
+                // retried as set by setPreLoadRetry before onFail is delivered.
                 if (mParam!=null&&mParam.isPreLoadNext()) {
+                    cancelPendingPreLoad();
+                    final int generation = mPreLoadGeneration;
                     ThreadHelper.postUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An explicit load or close in the meantime supersedes this preload.
+                            if (generation != mPreLoadGeneration) {
+                                LogUtil.iP(mPlacementId,"SDK",()->"preload after close dropped,"+BInterstitial.this);
+                                return;
+                            }
                             load(true);
                         }
                     }, 500);
@@ -290,4 +345,51 @@
         }
         return showResult;
     }
+
+    /**
+     * Drops every automatic preload and preload retry still waiting to run and resets the retry
+     * count, so the next chain starts with the full number of retries.
+     */
+    private void cancelPendingPreLoad() {
+        mPreLoadGeneration++;
+        mPreLoadRetryCount = 0;
+    }
+
+    /**
+     * Queues another automatic preload after a failed one when its chain is still current and
+     * retries are left. Returns true when a retry was queued, in which case the failure is not
+     * passed to the listener yet.
+     */
+    private boolean schedulePreLoadRetry(final int generation) {
+        if (generation != mPreLoadGeneration || mPreLoadRetryCount >= mPreLoadMaxRetry) {
+            return false;
+        }
+        final int attempt = ++mPreLoadRetryCount;
+        final int delay = getPreLoadRetryDelay(attempt);
+        LogUtil.iP(mPlacementId,"SDK",()->"preload retry "+attempt+"/"+mPreLoadMaxRetry+" in "+delay+"ms,"+this);
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An explicit load or close during the wait drops this retry.
+                if (generation != mPreLoadGeneration) {
+                    LogUtil.iP(mPlacementId,"SDK",()->"preload retry "+attempt+" dropped,"+BInterstitial.this);
+                    return;
+                }
+                load(true);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Gap before the given retry (1 for the first): the configured interval, doubled for each
+     * earlier retry and capped at PRELOAD_RETRY_INTERVAL_MAX_MS.
+     */
+    private int getPreLoadRetryDelay(int attempt) {
+        long delay = Math.min(mPreLoadRetryIntervalMs, PRELOAD_RETRY_INTERVAL_MAX_MS);
+        for (int i = 1; i < attempt && delay < PRELOAD_RETRY_INTERVAL_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, PRELOAD_RETRY_INTERVAL_MAX_MS);
+    }
 }
